The "清除缓存" row in the account menu deletes only the files that sit directly in the cache folder. Anything inside sub-folders stays, and a non-empty sub-folder is not removed. The row shows "清除缓存成功" no matter what was actually deleted, and it gives no warning before wiping everything.

The row should:
- tell the user how much cache there is and ask for confirmation before clearing;
- clear nested folders as well;
- report how much space was really freed;
- say so plainly, without a dialog, when there is nothing to clear.

Today the cache row is handled inline in the list's item-click switch, under case 10. It builds a File for UtilSDCard.getSDCardPath() + "YDYKCache" and calls listFiles on it. For each direct child it calls delete and ignores the result, then always shows the toast "清除缓存成功". The existing comment admits this: the toast follows the loop whatever each delete returns. A null check guards the missing-folder case, and that part is fine.

This causes three gaps. First, File.delete on a directory only succeeds when the directory is empty. Any sub-folder that holds files survives the loop, and so do its contents, yet the user is told the cache was cleared. Second, a single tap erases everything in the folder with no chance to back out. The tap lands on the same list as rows that just open screens, so a mis-tap is easy. Third, the user learns nothing about how much was there or how much came back. That is the one piece of feedback that makes a "clear cache" entry worth having.

I want the row to behave in three steps. Measure the folder, including everything nested. If there is nothing there, show a short toast saying so. Otherwise ask in a dialog that states the size. On confirmation, delete recursively and report the bytes actually freed. The folder itself stays in place, as it does now, because other parts of the program probably write into it and expect it to exist.

I considered putting a confirmation step on the menu row's label itself, but MyAdapter.MyItem is built from just a title and an icon. Showing a live size there would mean changing the adapter, which lives elsewhere and is shared with the row list. A dialog is local to this fragment.

I also considered the project's own dialog classes, such as ExitDialog or PicurlDialog. They look purpose-built for one job each, so a plain android.app.AlertDialog with positive and negative buttons is the least intrusive choice. It needs imports for AlertDialog and DialogInterface. The fragment already implements View.OnClickListener, so the dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the fragment's onClick(View).

The case 10 body shrinks to a single call to a new private method that shows the dialog. The folder name moves into a private constant next to MY_CAMERA. That way the measuring and the deleting can never drift to different paths. Measuring goes through a recursive size helper that sums File.length over plain files and recurses into directories. Like the current code, it treats a null from listFiles as "nothing here", which covers a missing folder and an unreadable one.

Deleting goes through a second recursive helper that walks the same tree. For a plain file it reads the length first, then adds it to the running total only if delete returns true. A file that refuses to go therefore does not inflate the reported number. For a sub-folder it clears the contents first and then deletes the now-empty directory. I deliberately do not add the directory's own length, because that value is not meaningful cache data. The helper returns the freed byte count, which feeds the success toast.

Formatting the size is a small helper. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with two decimals. String.format uses Locale.US so the decimal separator is always a dot, whatever the device locale, which keeps the Chinese message text consistent. This needs a java.util.Locale import.

Here are two examples. Take a cache folder holding a 500-byte file and a sub-folder "img" with a 1036-byte file. Under the present lines, the 500-byte file is deleted. "img" is not, because its delete fails while it still holds a file. The toast still reads "清除缓存成功". Under the new lines, the size comes to 1536 bytes, and the dialog message reads "当前缓存1.5KB，确定清除吗？". After confirming, both files and the "img" folder are gone, and the toast reads "清除缓存成功，已释放1.5KB".

For a folder holding exactly 3145728 bytes, the dialog shows "3.00MB". For a missing folder, the old code shows the success toast anyway. The new code shows "暂无缓存" and opens no dialog.

There are a few edge cases.
- The size check treats zero bytes as nothing to clear. A folder holding only empty files or empty sub-folders therefore gets the "暂无缓存" toast and keeps those entries. I accept this because they free no space.
- If a file cannot be deleted, the freed figure is lower than the figure shown in the dialog, which is the honest result.
- The login gate around the whole switch is unchanged, so a logged-out tap on this row still opens LoginActivity, as the comment above the switch says.
- The dialog and toasts use getActivity(), the same way the old toast did.

A test should build a temporary directory tree with known file sizes, including at least one nested folder. It should then check three things. The clearing helper returns the sum of the file lengths. The directory is left empty but still exists. Nested folders are removed. Separate cases should pin the size formatting at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.00MB". A missing directory should measure as zero and clear as zero without throwing. The old comment describing the inline loop no longer applies and is replaced by a short one pointing at the new flow.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment that also handles its own view clicks; every view used below is bound in initView, so
@@ -98,6 +101,10 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_CAMERA = 88;
+    /**
+     * Folder under the SD card path whose contents the cache row measures and clears.
+     */
+    private static final String CACHE_DIR_NAME = "YDYKCache";
     /**
      * The empty constructor argument is overwritten by setting userid before every execute call;
      * onSuccess stores the code string and shows it in txt_apk_code, which initView must already
@@ -211,19 +218,9 @@
                             startVerifyActivity(FeedBackActivity.class);
                             break;
                         case 10:
-                            // Deletes the direct children of the YDYKCache folder under the SD
-                            // card path; listFiles returns null when the folder is missing, hence
-                            // the check, and the toast follows the loop whatever each delete
-                            // returns.
-                            File cacheDir = new File(UtilSDCard.getSDCardPath() + "YDYKCache");
-                            File[] cacheFiles = cacheDir.listFiles();
-                            if (cacheFiles != null) {
-                                for (int i = 0; i < cacheFiles.length; i++) {
-                                    cacheFiles[i].delete();
-                                }
-                            }
-                            UtilToast.show(getActivity(), "清除缓存成功");
-
+                            // Measures the cache and asks for confirmation first; the deletion
+                            // itself runs only after the user agrees in the dialog.
+                            showClearCacheDialog();
                             break;
                     }
                 } else {
@@ -316,6 +313,79 @@
             myIcon.setImageURI((Uri) null);
             logout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the current cache size and asks before clearing it; an empty or missing cache folder
+     * only gets a toast, without a dialog.
+     */
+    private void showClearCacheDialog() {
+        final File cacheDir = new File(UtilSDCard.getSDCardPath() + CACHE_DIR_NAME);
+        long cacheSize = getFolderSize(cacheDir);
+        if (cacheSize <= 0) {
+            UtilToast.show(getActivity(), "暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + formatCacheSize(cacheSize) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long freed = clearCache(cacheDir);
+                        UtilToast.show(getActivity(), "清除缓存成功，已释放" + formatCacheSize(freed));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes everything inside dir, descending into sub-folders, and keeps dir itself. Returns
+     * the bytes of the files whose delete succeeded.
+     */
+    private long clearCache(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearCache(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Sums the lengths of all files under dir; a missing or unreadable folder counts as 0.
+     */
+    private long getFolderSize(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            size += child.isDirectory() ? getFolderSize(child) : child.length();
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
     }
 
     @Override
